The block list compares phone numbers only as exact text. Blocking the same contact twice stores a second row. A number saved as "98765 43210" is not recognised when it arrives as "(98765) 43210". There is also no way to ask the list whether a number is blocked, or under which name, which is what call screening needs.

Numbers should match by their digits whenever one is added, looked up or removed by number. Re-blocking a number should refresh its name rather than store a duplicate. Stored rows must keep their current format.

Today the helper is write-mostly. InsertData builds a ContentValues with monumber and name and always inserts. Its own comment admits that inserting the same number twice stores two rows. RetiveData hides this only partly, because DISTINCT merges rows only when the number and the name both match. deleteNote removes rows whose monumber equals the argument exactly, so it misses any copy stored with other spacing. Nothing answers the question a dialer asks most often: is this incoming or outgoing number blocked?

The root cause is that a phone number is treated as opaque text. The contact list activity passes whatever string the contacts provider holds straight into InsertData(contactNumber, contactName). The same number can therefore show up with spaces, dashes or brackets depending on where it came from. Text equality is the wrong test for that, and every operation that works by number inherits the mistake.

I want one definition of "the same number" and every by-number operation routed through it. A static helper reduces a string to its digits. Two numbers are equal when their digit strings are equal. For a value with no digits at all, such as "Private", the helper falls back to the trimmed text, so such entries still match themselves and do not all collapse into one empty key. A null number reduces to the empty string, so a row with a null monumber cannot throw during comparison.

The code suggests two other approaches, and I am rejecting both. The first is a UNIQUE constraint on monumber. It would only stop exact-text duplicates, and it needs a schema change. The constructor pins version 1, and onUpgrade drops the table, so raising the version would wipe every block the user already has. The second is normalising the number before storing it. That changes what is saved and what RetiveData hands back to the list adapter, which shows those strings. Keeping the stored text as given and normalising only at comparison time leaves the table and its readers untouched.

The comparison runs in Java over the rows, not in a WHERE clause. SQLite has no simple digit filter, and a chain of replace() calls would only cover the characters I think of in advance. A block list is small, so a private helper can scan all rows. It runs "select id, monumber ... order by id", keeps the ids whose normalised number equals the normalised argument, and closes its cursor in a finally block. The order makes "first match" mean the oldest row. I need ArrayList and List for the result, so two java.util imports come in.

InsertData then becomes insert-or-refresh. If no row matches, it inserts exactly as today. If rows match, it puts only the name into the ContentValues and updates each matching id, so legacy duplicates all get the new name. The stored number stays as it was. It still closes the database and still logs "Insert data". For the contact list caller, blocking an already-blocked contact no longer grows the table.

Two read methods come after RetiveData. One returns whether any row matches. The other returns the name on the lowest matching id, or null. Both open the readable database and close it before returning, as the write methods other than DeleteData already do. I document that a null name can also mean a row stored with no name, so callers should use the boolean method to decide whether to block.

deleteNote keeps its signature and its rawID parameter name, because the adapter likely calls it. It now deletes every row whose digits match, one id at a time, so "98765-43210" also removes a copy saved as "98765 43210". DeleteData, RetiveData and OnUpdate work by id or return everything, so they need no change. I leave OnUpdate's odd double update alone because it is outside this purpose.

Here is an example. Say the table holds id 1 with "98765 43210" and "Asha". Today InsertData("(98765) 43210", "Asha M") adds id 2, and RetiveData then yields two pairs. Afterwards both strings reduce to "9876543210". Row 1 gets the name "Asha M", no row is added, and RetiveData yields one pair.

A second example: deleteNote("9876543210") today deletes nothing, because no monumber is exactly that text. Afterwards it deletes row 1. A lookup for "+98765 43210" reduces to "9876543210" as well, because the plus is dropped, so it reports the number as blocked.

Some edge cases need thought. Stripping the plus means "+1 555" and "1555" count as the same number. For a personal block list I accept that rather than guessing at country codes. Rows already duplicated before this change stay in the table until the number is re-blocked, which renames them all, or deleted, which removes them all. The no-digit fallback is case-sensitive, so "private" and "Private" stay distinct. The class header needs to say that numbers match by digits and that the lookups also close the database. The InsertData and deleteNote comments need rewriting because their current wording becomes false.

Tests should pin down several things. Inserting "98765 43210" and then "(98765) 43210" leaves one RetiveData row carrying the second name. Both read methods find "98765-43210" and return the stored name. deleteNote with differently formatted text empties the row, and afterwards the boolean method returns false. A digitless entry like "Private" can be inserted, found and deleted by its own text. Inserting two distinct numbers still produces two rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps blocked numbers in a SQLite table in blockdata.db, with an integer id key and text columns
- * for the number and the name. The write methods open the database and change rows, and all of
- * them except DeleteData close it afterwards. RetiveData returns an open cursor over distinct
+ * for the number and the name. Numbers are matched by their digits only, so spaces, dashes and
+ * brackets make no difference when a number is added, looked up or removed by number. The write
+ * methods open the database and change rows, and all of them except DeleteData close it
+ * afterwards; the lookup methods close it too. RetiveData returns an open cursor over distinct
  * number and name pairs. Rows can be removed by number or by id.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_IphoneCallerId.ecall_blockContact;
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ecall_BlockDataBase extends SQLiteOpenHelper {
 
 private Integer recordId;
@@ -38,19 +43,27 @@
 
 
     /**
-     * The number is not unique, so inserting the same number twice stores two rows; RetiveData's
-     * DISTINCT merges them only when both the number and the name match.
+     * The number is matched against stored rows by its digits, so "98765 43210" and
+     * "(98765) 43210" count as the same number. When a match exists, the name on every matching
+     * row is replaced instead of storing another row, and the stored number is kept as it was;
+     * otherwise a new row is inserted. Duplicates stored earlier are merged by RetiveData's
+     * DISTINCT only when both the number and the name match.
      */
     public void InsertData(String monumber, String name)
     {
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        List<Integer> matchingIds=findMatchingIds(sqLiteDatabase,monumber);
         ContentValues contentValues=new ContentValues();
-        contentValues.put("monumber",monumber);
-        contentValues.put("name",name);
-
-
-
-        sqLiteDatabase.insert("blocklisttable",null,contentValues);
+        if (matchingIds.isEmpty()) {
+            contentValues.put("monumber",monumber);
+            contentValues.put("name",name);
+            sqLiteDatabase.insert("blocklisttable",null,contentValues);
+        } else {
+            contentValues.put("name",name);
+            for (Integer id : matchingIds) {
+                sqLiteDatabase.update("blocklisttable",contentValues,"id = ?",new String[]{ String.valueOf(id) });
+            }
+        }
 
         sqLiteDatabase.close();
         Log.e("ContentValues","Insert data");
@@ -68,13 +81,49 @@
     }
 
     /**
-     * Deletes every row whose monumber equals the argument, so all duplicates of that number are
-     * removed at once.
+     * True when any stored row has the same digits as the given number, whatever formatting
+     * either side uses.
+     */
+    public boolean isBlocked(String number) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        boolean blocked = !findMatchingIds(sqLiteDatabase, number).isEmpty();
+        sqLiteDatabase.close();
+        return blocked;
+    }
+
+    /**
+     * The name stored with the oldest row matching the given number, or null when nothing
+     * matches. A row saved without a name also gives null, so use isBlocked to decide blocking.
+     */
+    public String getBlockedName(String number) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        List<Integer> matchingIds = findMatchingIds(sqLiteDatabase, number);
+        String name = null;
+        if (!matchingIds.isEmpty()) {
+            Cursor cursor = sqLiteDatabase.rawQuery("select name from "+"blocklisttable"+" where id = ?",
+                    new String[]{ String.valueOf(matchingIds.get(0)) });
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        sqLiteDatabase.close();
+        return name;
+    }
+
+    /**
+     * Deletes every row whose monumber has the same digits as the argument, so all duplicates of
+     * that number are removed at once, whatever formatting they were stored with.
      */
     public void deleteNote(String rawID) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.delete("blocklisttable", "monumber" + " = ?",
-                new String[] { rawID });
+        for (Integer id : findMatchingIds(sqLiteDatabase, rawID)) {
+            sqLiteDatabase.delete("blocklisttable", "id" + " = ?",
+                    new String[] { String.valueOf(id) });
+        }
         sqLiteDatabase.close();
 
     }
@@ -110,4 +159,42 @@
         return true;
     }
 
+    /**
+     * Ids of all rows whose number has the same digits as the given one, oldest first. The
+     * database is left open for the caller.
+     */
+    private List<Integer> findMatchingIds(SQLiteDatabase sqLiteDatabase, String number) {
+        List<Integer> ids = new ArrayList<>();
+        String wanted = normalizeNumber(number);
+        Cursor cursor = sqLiteDatabase.rawQuery("select id, monumber from "+"blocklisttable"+" order by id", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (wanted.equals(normalizeNumber(cursor.getString(1)))) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the digits of a number; a value without digits falls back to its trimmed text so
+     * entries like "Private" still match themselves. Null gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number.trim();
+    }
+
 }
